The checks behind the release button on the last page of the create/edit activity flow are unreliable. A negative fee such as "-5" is stored as a charge. When the count is fine but the fee is rejected, the count has already been written to the shared activity entity. When an activity that has no participant limit is edited, the count field starts empty. The page then refuses to publish until the editor makes up a limit. Publishing should accept exactly the valid inputs and change nothing until every field has passed.

Today `onRightClick` validates and writes in the same pass. It reads the count text, turns it into an int (falling back to 0 when parsing fails) and checks that it is non-empty, not the `input_init_number_of_people` placeholder, and within `number > 0 && number <= 100`. If so, it calls `activity.setActivity_LimitOfPerson(number)` right away. Only after that does it look at the fee. The fee branch calls `activity.setActivity_Charge(0)` for an empty string. Otherwise it calls `activity.setActivity_Charge(Integer.valueOf(fundString))` and shows `activity_error_number` when parsing throws.

That order is the first weakness. The entity is the object that `CreateActivityActivity` hands to every page and later submits. It gets the new limit even when the same click ends with an error toast because the fee is bad. For example, count "20" with fee "abc" writes a limit of 20, shows the message and returns. The entity now holds a mix of new and old values that the user never confirmed. It will carry them if the user goes back with `onLeftClick`.

The second weakness is the fee range. Any string that `Integer.valueOf` accepts is stored, and that includes negative numbers. A fee of "-5" leads to `setActivity_Charge(-5)` and the activity is submitted with a negative charge. The condition `fundString.equals(0)` does not help. It compares a String with a boxed Integer, so it is always false and only looks like a zero check. "0" actually reaches the parse path and becomes 0, which is correct, but by accident.

The third weakness is how edit mode treats an unlimited activity. `initData` leaves the count field empty when `getActivity_LimitOfPerson()` is `Integer.MAX_VALUE`, and the comment says so on purpose. On release, though, an empty count always fails the range check. So an editor who only wants to change the fee of an activity with no limit is blocked. They must either invent a limit from 1 to 100 or give up. The page displays a state it cannot save back.

All three are flaws in how this page turns its inputs into entity values, so I want to fix them together. The plan is to read and validate both numbers first, and only then write anything. I will pull the reading into two small private helpers, one for the count and one for the fee. Each returns the value to store, or null when the input is unacceptable. `onRightClick` then becomes a short sequence: get the count or show the message, get the fee or show the message, and then write the limit and the charge together.

I considered keeping the inline try/catch blocks and only reordering the setters. That would leave two local variables alive across a long method, with the fee's "empty means free" rule mixed into the write path. Helpers that return Integer with null for rejection keep each rule in one place. They also let me drop the unused `deadlineString` local and the dead `equals(0)` test without changing behaviour for any accepted input. Boxing costs nothing here, and the setters take the unboxed value.

For the unlimited case I need to remember that the activity had no limit when the page was filled. I add a private boolean field. `initData` sets it in edit mode from `activity.getActivity_LimitOfPerson() == Integer.MAX_VALUE`. It stays false for a new activity, so create mode keeps requiring a count exactly as before. I assign it instead of only ever setting it to true, so each time `initData` runs it matches what the entity holds at that moment.

The count helper treats empty text and the placeholder text the same way, as the current condition already does. For both, it returns `Integer.MAX_VALUE` when that flag is set and null otherwise. Non-empty text goes through `Integer.valueOf`. A parse failure now returns null directly, where before it fell through to 0, but the outcome is the same rejection. The range test stays `number > 0 && number <= 100` without change, so 0, 101 and "150" are still refused and 1 and 100 still pass.

The fee helper returns 0 for empty text, which keeps the "empty means free" rule. It returns null for text that does not parse, such as "12.5" or a value too large for an int. These fall under the same `activity_error_number` message as before, and I update the comment to say negative fees share it. A parsed value below zero also returns null. I add no new message string, because there is no resource for a fee error yet. Reusing the existing toast matches what the page already does for a fractional fee.

Some examples. Under the current lines, count "20" with fee "-5" publishes with a limit of 20 and a charge of -5. Under the new lines it shows the error and leaves both fields of the entity as they were. Count "20" with fee "abc" currently writes the limit of 20 and then shows the error; afterwards it shows the error and writes nothing. In edit mode for an activity whose limit is `Integer.MAX_VALUE`, an empty count with fee "0" is refused today. Afterwards it keeps the limit at `Integer.MAX_VALUE`, sets the charge to 0 and proceeds.

The rest of `onRightClick` is left as it is. The deadline handling still uses `getDateFromView` and replaces the enroll-closed date only when a date was picked. The two switches are still read from the visibility of `auditOnLayout` and `phoneOnLayout`. `submit()` on `CreateActivityActivity` is still the last call. These steps already run only after both numbers are accepted, because both error paths return early. The only difference is that the limit and charge are now written just before them.

One edge case: the user clears the count while editing an unlimited activity after first typing a number. The field is empty again, so the activity stays unlimited. I think that is the right reading of an empty field for such an activity. If a view re-creation runs `initData` after an earlier successful write, the flag follows the entity's current limit, so it does not keep a stale "unlimited" state. Nothing outside this class calls the helpers or reads the new field. `CreateActivityActivity` still just constructs the fragment, and no public member changes.

The class header says `onRightClick` checks the count and the fee. I extend it to say the checks happen before anything is written. I also change the `initData` comment about `Integer.MAX_VALUE` so it states that an empty field then keeps the activity unlimited. A test should pin down several things. A negative fee is rejected and the entity's limit and charge are untouched. A bad fee after a good count leaves the limit unchanged. An empty count is still rejected in create mode. In edit mode with an unlimited activity, an empty count publishes with `Integer.MAX_VALUE`. And 1, 100, "0" and an empty fee behave as they do today.

@@ -2,8 +2,8 @@
  * Last page of the create/edit activity flow. It sets the fee, the participant limit, an optional
  * enroll deadline, and two switches for audit and phone requirements. Each switch is a pair of
  * layouts of which only one is shown at a time. Which layout is visible is the switch's state, and
- * onRightClick reads it back. onRightClick checks the count and the fee, replaces the deadline if
- * one was picked, writes both flags, and calls submit instead of nextStep.
+ * onRightClick reads it back. onRightClick checks the count and the fee before it writes anything,
+ * replaces the deadline if one was picked, writes both flags, and calls submit instead of nextStep.
  */
 package com.talvidex.lenwave.fragments;
 
@@ -47,6 +47,12 @@
     private RelativeLayout phoneOnLayout;
 
     private ActivityEntity activity;
+
+    /**
+     * True when an edited activity had no participant limit (Integer.MAX_VALUE) when the page was
+     * filled; an empty count field then keeps it unlimited instead of being rejected.
+     */
+    private boolean unlimitedPersonCount;
 
     @Override
     protected void initViews(View view) {
@@ -78,41 +84,23 @@
 
     @Override
     public void onRightClick() {
-        String fundString = fundInput.getText().toString().trim();
-        String numberString = personCountInput.getText().toString().trim();
-        String deadlineString = deadlineView.getText().toString().trim();
-
         // 检验人数
-        int number;
-        try {
-            // Text that is not a number becomes 0, so the range check rejects it, just as it
-            // rejects "150" (over 100).
-            number = Integer.valueOf(numberString);
-        } catch (NumberFormatException e) {
-            number = 0;
-        }
-        // Accepts a participant limit of 1 to 100 inclusive.
-        if(!Validator.isEmpty(numberString) && !numberString.equals(getString(R.string.input_init_number_of_people))
-                && number > 0 && number <= 100) {
-            activity.setActivity_LimitOfPerson(number);
-        } else {
+        Integer number = readPersonCount();
+        if(number == null) {
             showMessage(getString(R.string.activity_error_number));
             return;
         }
         //检验活动收费
-        if(Validator.isEmpty(fundString) || fundString.equals(0)) {
-            // An empty fee means the activity is free.
-            activity.setActivity_Charge(0);
-        } else {
-            try {
-                activity.setActivity_Charge(Integer.valueOf(fundString));
-            } catch (NumberFormatException e) {
-                // A fee that is not a whole number, e.g. "12.5", is rejected with the same message
-                // as a bad count.
-                showMessage(getString(R.string.activity_error_number));
-                return;
-            }
-        }
+        Integer fund = readFund();
+        if(fund == null) {
+            // A fee that is negative or not a whole number, e.g. "12.5", is rejected with the same
+            // message as a bad count.
+            showMessage(getString(R.string.activity_error_number));
+            return;
+        }
+        // Nothing is written to the entity until both the count and the fee have passed.
+        activity.setActivity_LimitOfPerson(number);
+        activity.setActivity_Charge(fund);
         // A picked deadline replaces the one the first page set an hour before the start.
         Date deadline = getDateFromView(deadlineView);
         // A null result (empty field, placeholder or unparsable text) keeps the deadline already
@@ -136,6 +124,53 @@
         ((CreateActivityActivity)getActivity()).submit();
     }
 
+    /**
+     * Reads the participant limit. Accepts a whole number from 1 to 100 inclusive. Empty text or
+     * the input_init_number_of_people placeholder gives Integer.MAX_VALUE for an edited activity
+     * that had no limit, and is rejected otherwise. Returns null when the input is rejected.
+     */
+    private Integer readPersonCount() {
+        String numberString = personCountInput.getText().toString().trim();
+        if(Validator.isEmpty(numberString) || numberString.equals(getString(R.string.input_init_number_of_people))) {
+            if(unlimitedPersonCount) {
+                return Integer.MAX_VALUE;
+            }
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.valueOf(numberString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Rejects "0" and "150" (over 100) alike.
+        if(number > 0 && number <= 100) {
+            return number;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the fee. An empty fee means the activity is free and gives 0. Returns null when the
+     * text is not a whole number or is negative.
+     */
+    private Integer readFund() {
+        String fundString = fundInput.getText().toString().trim();
+        if(Validator.isEmpty(fundString)) {
+            return 0;
+        }
+        int fund;
+        try {
+            fund = Integer.valueOf(fundString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(fund < 0) {
+            return null;
+        }
+        return fund;
+    }
+
     @Override
     public void onLeftClick() {
         ((CreateActivityActivity)getActivity()).previousStep();
@@ -149,8 +184,9 @@
             fundInput.setText("" + activity.getActivity_Charge());
 
             // A limit of Integer.MAX_VALUE leaves the count field empty instead of showing that
-            // number.
-            if(activity.getActivity_LimitOfPerson() != Integer.MAX_VALUE) {
+            // number, and an empty field then keeps the activity unlimited when it is published.
+            unlimitedPersonCount = activity.getActivity_LimitOfPerson() == Integer.MAX_VALUE;
+            if(!unlimitedPersonCount) {
                 personCountInput.setText("" + activity.getActivity_LimitOfPerson());
             }
 
